The leaderboard's three score tables and their header rows are meant to keep their columns lined up, but each cell's alignment, padding and screen-width-based text size is written out four separate times: once in the header builder and once in each of the three table builders. Any adjustment, such as a new size step for tablets or a different gap after the rank column, has to be repeated exactly in every copy, or the headers stop lining up with the data. Put these column rules in one shared place used by all four tables, with no visible change to today's layout.

Every cell on this screen is a TextView placed into a TableRow, and four methods create those cells. BuildTableFields makes the header row, and BuildTable0, BuildTable1 and BuildTable2 make the data rows. Each of the four runs the same three formatting steps on every cell it makes. Columns 0 and 3 get Gravity.RIGHT and the rest get Gravity.LEFT. Padding is (8, 0, 50, 2) for column 0, (20, 0, 8, 2) for column 2 and (8, 0, 8, 2) for any other column. The text size comes from four width ranges: 14 sp below 300, 15 sp from 300 to 549, 24 sp from 550 to 709 and 28 sp from 710 up.

BuildTable0 has a comment saying that this is "the same rule BuildTableFields uses so header and data line up". That states the whole problem. Nothing in the code enforces that the rules match. Header and data stay aligned only while four hand-maintained copies are kept identical, and two of those copies already differ in comments and whitespace.

I want to extract exactly those three steps, gravity, padding and text size, into one private method that takes the TextView and its column index and that all four builders call. Colour and text stay with each caller, because those are the parts that really differ. The header uses the parsed "#3FE5FF". BuildTable0 uses plain white. BuildTable1 and BuildTable2 alternate white and 0xFFA8A8A8 by rowNum. The text is either the cursor value, the 1-based rank, or the column name. A shared formatter that also had to choose the colour would need flags for every one of those cases, and the result would be harder to read than what it replaces.

I am deliberately leaving out the weight and layout-params step. It also repeats, but in the data builders it sits above the setText branch, while the gravity, padding and size steps come after that branch. Folding it in would mean reordering the setText logic in every builder at the same time. Keeping the extraction to the block that follows the text assignment keeps the scope tight. Column weights already come from a single place, getColumnWidthWeight, so a weight change does not run into the duplication problem. The repeated part there is only the LayoutParams construction, and that has no tunable values in it.

Another option the code suggests is to merge the three data builders into one method that takes a table and a cursor. They are close but not identical. BuildTable0 shows column 0 straight from the cursor and never shades rows, while the other two put a rank in column 0 and alternate colours. A merged builder would need two boolean switches and would pull the cursor handling into the same change. That restructures how the tables are filled, which is more than this problem needs. The risk lies in the duplicated formatting, and that is the part I am consolidating.

The order of setter calls changes slightly. In the data builders, the colour was set between gravity and padding. In the header, the colour came before padding and the text came between padding and size. Now the shared formatter runs first and the colour follows, and in the header the text also follows. Gravity, padding, text size and text colour are independent properties of a TextView, and none of these setters reads another, so the order does not affect the result. The header's setText and the size setter also do not interact; the size is applied whether the text is set before or after it.

The negative-width edge case has to survive unchanged. The four size conditions are written as independent ifs starting at width >= 0, so a negative width matches none of them and the TextView keeps its default size. I keep the four separate ifs with the same bounds rather than turning them into an else-if chain ending in a catch-all. That keeps the default-size behaviour for negative width, and the helper's javadoc records it the way the comment in BuildTable0 used to. The width field is 0 until onCreateView copies smallestScreenWidthDp into it, and 0 falls in the first range, giving 14 sp. That is unchanged too, because the helper reads the same width field.

For a cell in column 0 at width 400, the old code in any of the four builders gives right gravity, padding (8, 0, 50, 2) and 15 sp. The new helper gives the same: column 0 passes the colNum == 0 || colNum == 3 test, takes the first padding branch, and 400 falls in the 300 to 549 range. A header cell in column 2 at width 600 used to get left gravity from BuildTableFields' own copy, padding (20, 0, 8, 2) and 24 sp, and now gets the same values from the shared helper. The data cell below it in BuildTable1 reaches the same values through the same method, so the two can no longer drift apart.

Column 3 is worth checking specifically, because it is the second right-aligned column and the one most likely to be mistyped in a future copy. Under the old code it is right-aligned with padding (8, 0, 8, 2), since it falls to the else branch of the padding test. The helper keeps the same combined gravity condition and the same padding chain, so nothing changes for it. Any column index above 3, if a query ever returned more columns, still gets left gravity and the default padding in both header and data cells.

Several comments need attention. BuildTable0 carries the explanatory comments on alignment, padding and text-size ranges. Those move into the new method's javadoc so the explanation sits beside the code it describes, and each call site gets a short comment saying the formatting is shared with the header row, or with the data rows in BuildTableFields. BuildTable1's comment on even and odd row colours stays with its colour branch, which remains in place. The javadocs of BuildTableFields and BuildTable1 say the header uses "the same weight, gravity, padding and size rules as data cells" and that BuildTable1 has the "same layout as BuildTable0". Both statements are still true, and now more strongly, so they can stay as they are.

The new method is private and takes only a TextView and an int. It uses only Gravity, TypedValue and the width field, all of which the file already imports or holds. No imports change. Nothing outside the class calls the builders, because they are private, and the public static context and the field names stay untouched.

The rank logic, cursor iteration and moveToFirst and moveToNext stepping, c.close calls, header colour and row shading all stay as they are. MyAsync still clears the three tables in onPreExecute and calls the same three builders in onPostExecute, so the rebuild after the insert produces exactly the cells it did before, now formatted through one path.

A test should check that for each width bucket, taking for example 250, 400, 600, 800 and -1, and each column index from 0 to 4, the formatter yields the expected gravity, padding and text size. It should also check that the header cell and the data cell in the same column of each table end up with equal gravity, padding and size. An instrumented test that builds the fragment and compares child 0 of each TableRow in a table against the header row's child 0 would catch any future divergence. The -1 case should assert that the text size is left at the TextView default.

@@ -266,43 +266,10 @@
 					tv.setText(c.getString(colNum));
 				}
 				
-				// Formatting
-				if( colNum == 0 || colNum == 3 ){
-					tv.setGravity(Gravity.RIGHT);
-				}else{
-					tv.setGravity(Gravity.LEFT);
-				}
+				// Alignment, padding and text size are shared with the header row
+				applyColumnFormat(tv, colNum);
 				
 				tv.setTextColor(Color.WHITE);
-				
-
-				// Columns 0 and 3 are right-aligned and 1 and 2 left-aligned, the same rule
-				// BuildTableFields uses so header and data line up. Padding is in pixels: column 0
-				// gets 50 on its right to set it off from column 1, and column 2 gets 20 on its
-				// left.
-				if( colNum == 0 ){
-					tv.setPadding(8, 0, 50, 2);
-				}else if(colNum == 2){
-					tv.setPadding(20, 0, 8, 2);
-				}else{
-					tv.setPadding(8, 0, 8, 2);
-				}
-				
-				// Text size in sp by width range: below 300 gives 14, 300 to 549 gives 15, 550 to
-				// 709 gives 24, and 710 or more gives 28. A negative width matches none of these
-				// and keeps the default size.
-				if(width >= 0 && width < 300){
-		    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.00f);
-		    	}
-		    	if(width >= 300 && width < 550){
-		    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.00f);
-		    	}
-		    	if(width >= 550 && width < 710){
-		    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.00f);
-		    	}
-		    	if(width >= 710){
-		    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.00f);
-		    	}
 				row.addView(tv);
 			}
 			c.moveToNext();
@@ -360,39 +327,15 @@
 					tv.setText(c.getString(colNum));  
 				}
 				
-				// Formatting
-				if( colNum == 0 || colNum == 3 ){
-					tv.setGravity(Gravity.RIGHT);
-				}else{
-					tv.setGravity(Gravity.LEFT);
-				}
+				// Alignment, padding and text size are shared with the header row
+				applyColumnFormat(tv, colNum);
+				
 				// Even rows (0, 2, 4, …) are white and odd rows are gray.
 				if( rowNum % 2 == 0 ){
 					tv.setTextColor(Color.WHITE);
 				}else{
 					tv.setTextColor(0xFFA8A8A8);
 				}
-				
-				if( colNum == 0 ){
-					tv.setPadding(8, 0, 50, 2);
-				}else if(colNum == 2){
-					tv.setPadding(20, 0, 8, 2);
-				}else{
-					tv.setPadding(8, 0, 8, 2);
-				}
-				
-				if(width >= 0 && width < 300){
-		    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.00f);
-		    	}
-		    	if(width >= 300 && width < 550){
-		    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.00f);
-		    	}
-		    	if(width >= 550 && width < 710){
-		    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.00f);
-		    	}
-		    	if(width >= 710){
-		    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.00f);
-		    	}
 		    	
 				row.addView(tv);
 			}
@@ -446,38 +389,14 @@
 					tv.setText(c.getString(colNum));  
 				}
 				
-				// Formatting
-				if( colNum == 0 || colNum == 3 ){
-					tv.setGravity(Gravity.RIGHT);
-				}else{
-					tv.setGravity(Gravity.LEFT);
-				}
+				// Alignment, padding and text size are shared with the header row
+				applyColumnFormat(tv, colNum);
+				
 				if( rowNum % 2 == 0 ){
 					tv.setTextColor(Color.WHITE);
 				}else{
 					tv.setTextColor(0xFFA8A8A8);
 				}
-				
-				if( colNum == 0 ){
-					tv.setPadding(8, 0, 50, 2);
-				}else if(colNum == 2){
-					tv.setPadding(20, 0, 8, 2);
-				}else{
-					tv.setPadding(8, 0, 8, 2);
-				}
-				
-				if(width >= 0 && width < 300){
-		    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.00f);
-		    	}
-		    	if(width >= 300 && width < 550){
-		    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.00f);
-		    	}
-		    	if(width >= 550 && width < 710){
-		    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.00f);
-		    	}
-		    	if(width >= 710){
-		    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.00f);
-		    	}
 		    	
 				row.addView(tv);
 			}
@@ -601,39 +520,13 @@
 			TableRow.LayoutParams lp_tv = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, wt);
 			tv.setLayoutParams(lp_tv);
 			
-			// Formatting
-			if( colNum == 0 || colNum == 3 ){
-				tv.setGravity(Gravity.RIGHT);
-			}else{
-				tv.setGravity(Gravity.LEFT);
-			}
+			// Alignment, padding and text size match the data rows
+			applyColumnFormat(tv, colNum);
 			
 			tv.setTextColor(Color.parseColor(headerColor));
-			
-			if( colNum == 0 ){
-				tv.setPadding(8, 0, 50, 2);
-			}else if(colNum == 2){
-				tv.setPadding(20, 0, 8, 2);
-			}else{
-				tv.setPadding(8, 0, 8, 2);
-			}	
 			
 			// from arrays
 			tv.setText(arrayColumnNames.get(colNum));
-			
-			
-			if(width >= 0 && width < 300){
-	    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.00f);
-	    	}
-	    	if(width >= 300 && width < 550){
-	    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.00f);
-	    	}
-	    	if(width >= 550 && width < 710){
-	    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.00f);
-	    	}
-	    	if(width >= 710){
-	    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.00f);
-	    	}
 			
 			row.addView(tv);		
 		}
@@ -641,6 +534,45 @@
 		// assign data to table layout reference after columns created
 		tblLayout.addView(row);
 		   	               
+	}
+	
+	/**
+	 * Applies the column formatting that every cell shares, header and data alike, so the header
+	 * row and the data rows of all three tables line up. Columns 0 and 3 are right-aligned and the
+	 * others left-aligned. Padding is in pixels: column 0 gets 50 on its right to set it off from
+	 * column 1, and column 2 gets 20 on its left. Text size in sp follows the width range: below
+	 * 300 gives 14, 300 to 549 gives 15, 550 to 709 gives 24, and 710 or more gives 28. A negative
+	 * width matches none of these and keeps the default size. Text and colour are left to the
+	 * caller.
+	 */
+	private void applyColumnFormat(TextView tv, int colNum) {
+		
+		if( colNum == 0 || colNum == 3 ){
+			tv.setGravity(Gravity.RIGHT);
+		}else{
+			tv.setGravity(Gravity.LEFT);
+		}
+		
+		if( colNum == 0 ){
+			tv.setPadding(8, 0, 50, 2);
+		}else if(colNum == 2){
+			tv.setPadding(20, 0, 8, 2);
+		}else{
+			tv.setPadding(8, 0, 8, 2);
+		}
+		
+		if(width >= 0 && width < 300){
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.00f);
+		}
+		if(width >= 300 && width < 550){
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.00f);
+		}
+		if(width >= 550 && width < 710){
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.00f);
+		}
+		if(width >= 710){
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.00f);
+		}
 	}
 	
 	/**
